Running the scope indexer a second time over the same index directory adds every document again. The writer opens an existing index and appends to it, so re-indexing an article range, for example after the spans for those articles have been recomputed, leaves the old documents next to the new ones and every scope turns up twice in search results. I would like an opt-in way, also reachable from the command line by a trailing word `replace`, to have a run replace whatever the index already holds for the articles it processes. Runs without it should behave exactly as today.

The constructor opens the writer with the three-argument IndexWriter constructor. That form creates the index if the directory holds none and otherwise appends to it. Nothing in a batch removes earlier documents, so a run over an id range that was indexed before adds a second document for every span. Since the documents carry only ids, the duplicates are hard to spot afterwards. A search simply returns the same main sentence id twice.

Here is an example. Run the indexer for negation over articles 1 to 2500 into an empty directory, then run it again with the same arguments. The first run produces one document per negation span in those articles. The second run loads the same articles, sentences and spans and calls addToIndex again for each span. Each span then has two identical documents. With what I plan, the second run given the trailing replace word ends with one document per span, just like the first run.

The cleanest hook is the ARTICLE_ID field. It is indexed NOT_ANALYZED from articleId+"", so a Term built the same way matches exactly the documents of that article. IndexWriter.deleteDocuments takes an array of terms, so a batch can clear its articles in one call before it adds anything. Lucene records buffered deletes against the documents that exist when the call is made. The documents the batch adds right after the delete are therefore not touched, even though the same writer handles both steps.

Which ids should a batch delete? One choice is only the articles it loads. Another is every id in its window. I am taking the whole window, [articleStartId, articleEndId]. The batch asks getArticleListByRange for exactly that window, so the window is precisely what gets re-indexed. An article that was indexed once and has since left the store would otherwise keep stale documents, and clearing the window removes them. This also covers the last window, which may run past the requested largest id. For 1 to 2500 the windows are [1,1000], [1001,2000] and [2001,3000]. Articles 2501 to 3000 are loaded and re-indexed by the third batch, so deleting their old documents first is consistent. Each window means 1000 terms, and that is cheap.

There is one real hazard, and it is the reason the option must stay off by default. Documents do not record whether their scope is a negation or a hedge. If someone has put both types into one directory, replacing by article id during a negation run would also drop that article's hedge documents. I will say in the constructor's javadoc that replacing assumes the index holds a single type. I considered a third approach instead: open the writer with create set to true and wipe the index. That works for a full-store run but throws away everything outside a partial range, which is the opposite of what a range re-index wants. Adding a type field to the documents would also solve the mixing problem, but that changes the stored layout that the search side probably relies on, so I leave it alone.

For the API I keep the existing one-argument constructor. It delegates with replacing turned off, so current callers and the test that goes through main get the same behaviour as now. A second constructor takes the flag and stores it in a field before opening the writer, and indexNegHedgeBatch checks that field. The deletion goes in its own small protected method that takes the window bounds. That keeps the batch method readable and lets a test call the deletion directly. The method builds the term array with an index-based loop rather than counting the article id up to articleEndId. A counter loop could never end if articleEndId were Integer.MAX_VALUE. The method also returns early when the end lies below the start, where the array size would be zero or negative.

On the command line the arguments are positional: directory, type, and optionally start and end. Today, with four or more arguments the range is used, and with two or three, any third argument is ignored and the whole store is indexed. I do not want to shift those positions. So the flag is a trailing word, "replace", compared without regard to case and only when there are at least three arguments. If the last argument is that word, it is set aside, and the old count rules are applied to the rest. "dir 1 replace" indexes the whole store with replacement. "dir 1 5 900 replace" indexes 5 to 900 with replacement. "dir 1 5 900" behaves exactly as today. A third argument that is not "replace" is still ignored, as before, and so is a fifth. The word itself goes into a private constant next to the type codes.

The javadoc on main and the comment in its body describe the argument rules, so both need updating. The comment "With four or more arguments…" would be misleading once a trailing replace word can make five arguments mean a range or three mean the whole store. I reword it to count the arguments that remain after the trailing word. The class header comment says an instance serves a single indexing run. That is still true, but I add a sentence that by default a run appends, and that the option makes each batch replace its window.

I keep the order of the work in main. The indexer is still constructed before the type is parsed. The new computation before construction only looks at args and cannot throw for two or more arguments. With fewer, args[0] or args[1] would fail just as they do now. The loop over windows, the close at the end and the type validation stay exactly as they are. A run with an unrecognised type still returns before any batch, so nothing is deleted in that case either.

There is a small logging addition inside the deletion method, one info line naming the window that is being cleared. Without it, a run with replacement could not be told apart in the log from a plain run, and the existing per-batch info line is the model I follow.

A test should pin down several cases. Index a small range into a temporary directory. Index it again into the same directory with the replace word through main. The count of documents for a given main sentence id should then be one, not two. Running the second pass without the word should still give two, which shows the default is unchanged. A further case should index articles inside a window that the store no longer returns and check that their documents are gone after a replacing run over that window. Finally, the three-argument form with "replace" should index the whole store, while a three-argument form with any other word still ignores it.

The edge I am least sure of is interaction with other writers. If another process holds the index lock, the constructor fails just as it does now, before any deletion, so no partial state results. Because the writer is only committed when close runs at the end of indexNegHedge, an exception in the middle of a run leaves the previously committed index untouched. The deletes for completed windows are never committed, so a failed replacing run does not leave the index emptied.

@@ -6,6 +6,10 @@
  * sentences and spans from the services, builds lookup maps with the two static helpers, and hands
  * each span to addToIndex. One IndexWriter is shared by all batches and is optimized and closed
  * when the range is done, so an instance serves a single indexing run.
+ * By default a run appends to whatever the index directory already holds, so indexing a range a
+ * second time duplicates its documents. An instance built with replacing enabled (or a run given
+ * the trailing command-line word "replace") first deletes the documents of every article id in each
+ * batch window, so the window ends up holding only the documents of this run.
  */
 package articlesdata.search.neghedge;
 
@@ -32,6 +36,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 
@@ -49,6 +54,11 @@
      * use up a slot in a window.
      */
     private static final int BATCH_SIZE = 1000;
+    /**
+     * Trailing command-line word, compared without regard to case, that turns on replacing of
+     * documents already indexed for the processed article ids.
+     */
+    private static final String REPLACE_ARGUMENT = "replace";
 
     
     private ArticleService articleService;
@@ -60,7 +70,24 @@
      */
     private IndexWriter indexWriter;
     
+    /**
+     * When true, each batch deletes the documents of every article id in its window before adding
+     * the new ones.
+     */
+    private boolean replaceExisting;
+    
     public NegHedgeScopeIndexer(String indexDir) throws ClassNotFoundException, SQLException, IOException {
+        this(indexDir, false);
+    }
+    
+    /**
+     * With replaceExisting true, indexing a range that was indexed before replaces its documents
+     * instead of adding duplicates. Documents do not record whether their scope is a negation or a
+     * hedge, so replacing assumes the index directory holds a single type: a negation run would
+     * also delete hedge documents of the same articles.
+     */
+    public NegHedgeScopeIndexer(String indexDir, boolean replaceExisting) throws ClassNotFoundException, SQLException, IOException {
+        this.replaceExisting = replaceExisting;
         // LIMITED applies Lucene's default cap on terms indexed per field. The analyzer is the
         // same StandardAnalyzer version that NegHedgeScopeSearch parses queries with, so query
         // terms are tokenized the same way as indexed text.
@@ -196,6 +223,12 @@
      */
     public void indexNegHedgeBatch(int articleStartId, int articleEndId, int type) throws SQLException, CorruptIndexException, IOException {
         LOGGER.info("Indexing neg-hedge scope for articles in range [" + articleStartId + "," + articleEndId + "]");
+        // The whole window is cleared, not only the loaded articles, since the window is exactly
+        // what this batch re-indexes; articles gone from the store or now skipped lose their
+        // stale documents too.
+        if (replaceExisting) {
+            deleteArticleRange(articleStartId, articleEndId);
+        }
         // The id map covers every loaded article, but only articles passing
         // FigureIndexer.shouldIndexArticle get their sentences loaded. Skipped articles therefore
         // produce no documents.
@@ -274,6 +307,23 @@
     } 
     
     /**
+     * Deletes every document whose article id lies in [articleStartId, articleEndId]. Documents
+     * added through the writer after this call are not affected by the deletion. Nothing is
+     * deleted if articleEndId is below articleStartId.
+     */
+    protected void deleteArticleRange(int articleStartId, int articleEndId) throws CorruptIndexException, IOException {
+        if (articleEndId < articleStartId) {
+            return;
+        }
+        Term[] terms = new Term[articleEndId - articleStartId + 1];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = new Term(NegHedgeFields.ARTICLE_ID, (articleStartId + i) + "");
+        }
+        LOGGER.info("Deleting indexed scopes for articles in range [" + articleStartId + "," + articleEndId + "]");
+        indexWriter.deleteDocuments(terms);
+    }
+    
+    /**
      * Groups sentence ids by article, then by position in the article. If two sentences share an
      * article and a position, the later one in the list wins.
      */
@@ -313,15 +363,19 @@
      *  ## optionals ##
      *  #3 smallest article id 
      *  #4 largest article id of range
+     *  last: the word "replace" to replace documents already indexed for the processed articles
      */
     public static void main (String[] args) {
-        // With four or more arguments the given id range is indexed. With two or three, any third
-        // argument is ignored and all articles are indexed. Checked exceptions are logged and end
-        // the run.
+        // A trailing "replace" (with at least three arguments) turns on replacing and is then set
+        // aside. Of the remaining arguments, four or more index the given id range; with two or
+        // three, any third argument is ignored and all articles are indexed. Checked exceptions
+        // are logged and end the run.
         try {
-            NegHedgeScopeIndexer indexer = new NegHedgeScopeIndexer(args[0]);
+            boolean replace = args.length > 2 && REPLACE_ARGUMENT.equalsIgnoreCase(args[args.length - 1]);
+            int positionalCount = replace ? args.length - 1 : args.length;
+            NegHedgeScopeIndexer indexer = new NegHedgeScopeIndexer(args[0], replace);
             int type = Integer.parseInt(args[1]);
-            if (args.length > 3) {
+            if (positionalCount > 3) {
                 int startIndex = Integer.parseInt(args[2]);
                 int endIndex = Integer.parseInt(args[3]);
                 indexer.indexNegHedge(startIndex, endIndex, type);
